Feed cells can build a 3D preview for a bind that has already ended. A cell that is detached and then reused at the same position can start a model for its previous item, and a cell that once waited for attachment builds another model on every later attach. Each bind should produce at most one model, for its own item, so that stale previews and surplus models do not pile up while scrolling.

Model creation here is deferred twice, and neither step knows which bind it belongs to. First, `surfaceCreated` posts a block that checks only `bindingAdapterPosition == i` and `holder.surface.isValid`. Second, if the `SurfaceView` is not attached when that block runs, `initializeModel` registers an `OnAttachStateChangeListener` whose `onViewAttachedToWindow` calls `createModel`. That listener never removes itself, so it fires again on every later attach with the `item` and `isActive` it captured the first time.

The position is a weak identity for a bind. Suppose a holder is bound to item A at position 0, its surface is created and the block is posted. Before the block runs, the holder is unbound and bound again at position 0, now to item B. If the surface is valid by then, the present condition compares 0 with 0, passes, and calls `initializeModel` with A. B's own callback can then start a second model. `createModel` probably just overwrites the holder's model reference, in which case the first model is never destroyed. The listener has the same flaw: if it is registered once and the view is then attached three times, `createModel` runs three times, always for the old item.

The callback object is a better identity, because `surfaceCallback` should hold a different object for each bind and null after `unbind`. That is the one assumption to check in the rest of the holder. In the posted block, `this` is the callback that posted it, so `surfaceCallback === this` tells me whether its bind is still the current one. In the example above the field refers to B's callback, the comparison is false, and no model is built for A. Comparing items instead would not be enough, since the same item can be bound twice in a row and both binds would pass. I keep the position and surface checks, because they cover different conditions.

For the waiting path, I considered dropping the listener and simply returning when the view is detached. However, the whole list may leave the window and come back without its cells being bound again, and then this listener is probably the only thing that would still create the model. So it stays, but it removes itself on the first attach and creates the model only if `surfaceCallback` is still the object it was when the wait began. With three attaches, `createModel` now runs at most once. The comparison matters on that first attach too, because a reused cell is probably attached to the window before the adapter binds it again. At that moment the field should be null, so the old request is dropped and the coming bind makes its own.

The feed fragment calls `resume` and `pause` on the holder, and neither signature is affected. A test should bind a holder, unbind it and rebind it at the same position before the posted block runs, then check that only the second item gets a model. Another should start a wait while the view is detached and attach it repeatedly, expecting one model if the bind is unchanged and none from that wait if the holder was unbound in between.

@@ -125,7 +125,10 @@
                     // surface does not start a second model.
                     holder.removeCallback(this)
                     surfaceView.post {
-                        if (bindingAdapterPosition == i && holder.surface.isValid) {
+                        // Every bind sets its own surfaceCallback and unbind clears it, so a post
+                        // left over from an earlier bind stops here even at the same position.
+                        val isCurrentBind = surfaceCallback === this
+                        if (isCurrentBind && bindingAdapterPosition == i && holder.surface.isValid) {
                             initializeModel(item, isActive)
                         }
                     }
@@ -139,15 +142,22 @@
             }.also { surfaceView.holder.addCallback(it) }
         }
 
-        // Creates the model right away if the surface is attached, otherwise once it gets attached.
+        // Creates the model right away if the surface is attached, otherwise on the next attach,
+        // provided that the bind which asked for it is still the current one.
         private fun initializeModel(item: AssetData, isActive: Boolean) {
             if (binding.surfaceView.isAttachedToWindow) {
                 createModel(itemView.context, binding.surfaceView, item, isActive)
                 return
             }
+            val requestingCallback = surfaceCallback
             binding.surfaceView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    createModel(itemView.context, binding.surfaceView, item, isActive)
+                    // The listener serves a single attach, so later attaches of a reused cell do
+                    // not build further models for this item.
+                    v.removeOnAttachStateChangeListener(this)
+                    if (surfaceCallback === requestingCallback) {
+                        createModel(itemView.context, binding.surfaceView, item, isActive)
+                    }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
